Every setting in the application config comes back as a raw string, and the class comment admits that numeric and flag settings have to be parsed by whoever reads them. As a result each screen repeats its own null check and its own comparison against "Y", and settings like unread days, recall duration or reverify periods have no common parsing at all, so a stray space or a lower-case flag is read differently from one place to the next. The config object should offer typed reads for flags, whole numbers and long values. Each read should fall back to a caller-supplied default when the entry is missing or unusable, and should accept the usual spellings of yes and no.

Today the class keeps its settings in a ConcurrentHashMap of strings, and getConfig simply returns this.configMapping.get(key). The class comment says so outright: numeric or boolean settings such as KEY_UNREAD_DAYS or KEY_ENABLE_RECALL must be parsed by the caller. Several parts of the program read these settings. One checks enableDisplayOfUsername and disableSaveContactToDevice by testing for null and then calling equals("Y"). Another reads enableNormalUserReverifyCredential and normalUserReverifyCredentialPeriod into strings and then has to turn them into a flag and a number by itself. The SSO handler does the same with the SSO reverify pair. The parsing rules are therefore spread across callers, and nothing makes them agree.

The root cause is that the config object stops at storage and leaves interpretation to every caller. The values come from JSON through Gson, so a server that sends "y", "true" or " Y " produces an entry that one caller may accept and another may reject. A number with padding or a non-numeric value reaches each caller's own parse call and fails, or falls back, in whatever way that caller chose. Since the setting keys are defined in this class, interpreting their values belongs here too.

I want three typed readers next to getConfig: one for flags, one for int values and one for long values. Each takes the key and a default. The default matters because an absent entry is normal. The first constructor starts with empty maps, and servers do not always send every key. A reader that returned null would only push the null check back onto callers, so the caller states what the setting means when it is missing.

For flags I accept "Y", "YES", "TRUE" and "1" as true and "N", "NO", "FALSE" and "0" as false. The comparison ignores case and surrounding whitespace, and I upper-case with Locale.ROOT so a Turkish default locale cannot turn "yes" into something that misses the set. Anything outside both sets gives the default rather than false. A value the reader does not recognise tells us nothing, and the caller's default is the honest answer. The two token sets are static final unmodifiable sets built with Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set, with Locale needed for the upper-casing. Gson skips static fields by default, so the new sets do not change what is read from or written to JSON. The KEY_ constants already rely on that behaviour.

For numbers I trim the value and hand it to Integer.parseInt or Long.parseLong. A NumberFormatException gives the default. I keep a separate long reader because durations and periods may reasonably exceed int range. With both readers the caller chooses the width, and neither reader has to truncate a value on the caller's behalf.

A small private static helper does the shared first step. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. All three readers treat that null as "use the default". That makes an empty string behave like a missing entry, which is what a caller comparing against "Y" would also conclude.

I considered a stricter design in which a malformed value throws instead of falling back. That fits a parser, but not a settings object filled from a remote payload. One bad value from the server should not break screens that would work fine with a default. Another option was to convert everything to typed fields while parsing the JSON. That would change the stored format and the shape Gson fills, and the map getters return the live map that callers may put into. The typed readers are instead computed on each call from whatever is in the map at that moment, so puts made through getConfigMapping are seen at once, just as getConfig sees them.

Null keys keep their current behaviour. Every reader calls getConfig first, and ConcurrentHashMap rejects a null key with NullPointerException. The readers document this rather than hiding it, because a null key is a programming mistake and not a missing setting. The second constructor may store a null map, and then the typed readers throw NullPointerException exactly as getConfig does. I leave that unchanged.

Some examples under the present code. If configMapping holds enableDisplayOfUsername mapped to "Y", getConfig returns "Y" and the existing caller's equals("Y") gives true. If the server sends " y ", getConfig returns " y " and that same check gives false. With the new reader, getBooleanConfig("enableDisplayOfUsername", false) returns true for both. If the entry is "maybe", the new reader returns the supplied false. If the entry is missing, it also returns false, which matches what the existing null check produces.

For numbers, say UNREAD_DAYS holds "7". getIntConfig(KEY_UNREAD_DAYS, 3) returns 7. With " 7 " it still returns 7, because trimming happens before parsing. With "7d" it returns 3. With "99999999999" the int reader returns 3, because the value overflows int and parseInt throws, while getLongConfig(KEY_UNREAD_DAYS, 3L) returns 99999999999. With an empty string both return their defaults.

The existing callers are not touched, and getConfig, getCustomField and the map getters behave exactly as before. Moving a caller onto the flag reader would widen what it accepts, from exactly "Y" to the full set of spellings in any case. That is the intended direction, but it is a separate decision for each call site and not something this class should force.

A few comments have to change with this. The class header no longer says parsing is the caller's job; it points to the typed readers. The comment on the key constants notes that the readers use the same keys, so the CHANGE_PWD_TYPE and enableRecall points apply to them too. The comment on the two-argument constructor says that getConfig and getCustomField return null on empty maps; it now also says the typed readers return their defaults. The reader comments spell out the accepted flag spellings, so callers do not need to read the token sets.

Tests should pin down each accepted flag spelling in mixed case and with padding. They should also check that an unrecognised value such as "maybe" returns the default in both directions, and that a missing key and an empty string both give the default. For numbers, they should cover plain values, padded values, negative values, non-numeric text, and a value just past Integer.MAX_VALUE for the int reader against the long reader. One test should check that a value put through getConfigMapping is seen immediately by the typed readers. Another should confirm that a null key still throws NullPointerException.

One more point: AppTypeSwitchMap refers to an AppConfig$AppType that this class does not define. I leave that alone. It is outside this feature, and whatever it resolves against probably lives elsewhere.

@@ -2,12 +2,18 @@
  * Holds the application's name, logo URL and two thread-safe lookup tables: plain string settings
  * keyed by the KEY_ constants, and CustomField entries keyed by string. Instances are built
  * directly or filled from JSON through the Gson field names. Either way, callers read single
- * entries with getConfig and getCustomField or take a whole map. Settings are stored as strings,
- * so numeric or boolean ones such as KEY_UNREAD_DAYS or KEY_ENABLE_RECALL must be parsed by the
- * caller.
+ * entries with getConfig and getCustomField or take a whole map. Settings are stored as strings;
+ * numeric or boolean ones such as KEY_UNREAD_DAYS or KEY_ENABLE_RECALL can be read through
+ * getBooleanConfig, getIntConfig and getLongConfig, which parse the stored text on each call and
+ * fall back to a caller-supplied default when the entry is absent, blank or unparseable.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +25,7 @@
 	 * Lookups use each constant's string value, not its field name or annotation.
 	 * getConfig(KEY_CHANGE_PASSWORD_TYPE) reads the entry CHANGE_PWD_TYPE and
 	 * getConfig(KEY_ENABLE_RECALL) reads enableRecall, so key case is not uniform across these
-	 * constants.
+	 * constants. The typed readers take the same keys and follow the same rule.
 	 */
 	@SerializedName("defaultNetwork")
 	public static final String KEY_DEFAULT_NETWORK = "DEFAULT_NETWORK";
@@ -83,9 +89,14 @@
     @SerializedName("customFieldsMapping")
     private ConcurrentHashMap<String, CustomField> customFieldsMapping;
 
-    /**
-     * Starts with empty maps, so getConfig and getCustomField return null until entries are added
-     * through the map getters.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
+
+    /**
+     * Starts with empty maps, so getConfig and getCustomField return null, and the typed readers
+     * return their defaults, until entries are added through the map getters.
      */
     public AppConfig(String appName, String logoUrl) {
         this.appName = appName;
@@ -129,6 +140,59 @@
         return this.configMapping.get(key);
     }
 
+    /**
+     * Reads a flag setting. "Y", "YES", "TRUE" and "1" count as true and "N", "NO", "FALSE" and
+     * "0" as false, ignoring case and surrounding whitespace. An absent or blank entry, or any
+     * other value, gives defaultValue. A null key throws NullPointerException, as with getConfig.
+     */
+    public boolean getBooleanConfig(String key, boolean defaultValue) {
+        String value = normalize(getConfig(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(upper)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(upper)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number setting, ignoring surrounding whitespace. An absent or blank entry, or
+     * one that is not a valid int, gives defaultValue. A null key throws NullPointerException.
+     */
+    public int getIntConfig(String key, int defaultValue) {
+        String value = normalize(getConfig(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting that may exceed int range, ignoring surrounding whitespace. An
+     * absent or blank entry, or one that is not a valid long, gives defaultValue. A null key
+     * throws NullPointerException.
+     */
+    public long getLongConfig(String key, long defaultValue) {
+        String value = normalize(getConfig(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public ConcurrentHashMap<String, CustomField> getCustomFieldsMapping() {
         return customFieldsMapping;
     }
@@ -140,4 +204,15 @@
     public CustomField getCustomField(String key) {
         return customFieldsMapping.get(key);
     }
+
+    /**
+     * Trims a stored setting; returns null when it is absent or blank so callers use their default.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
